All the switch getters in Helper always return the same values, for example isLogin, isExit, isOpenInvite, getZone, getSubChannel and disableMenu. Today isForceLogin is the only one that answers "1". To build a channel with a different login, exit or menu setup, someone has to edit Java code. Each build should instead be able to override any of these switches from its manifest meta-data, next to FT_SOURCEID, using keys named after the getter, for example FT_IS_LOGIN or FT_SUB_CHANNEL. A build that sets nothing, or a call made before a Helper is registered, must still get exactly today's values.

The switch group in Helper is a run of static getters that each return a literal. The comment on the group describes them as fixed values, and only isForceLogin answers "1". The caller probably polls these to decide which login buttons, exit flow, verification, invite, mini-program, union ad and forum entries to show, and which zone, sub-channel and area code to use. Because they are literals, every channel build gets the same answers, and a per-channel difference means a source change.

The file already has a per-build knob. getSourceId reads the integer FT_SOURCEID from the application's manifest meta-data through the PackageManager, using PackageManager.GET_META_DATA. Share builds a link with Helper.getSourceId(), so that meta-data is already how a build identifies itself. Reading the switches from the same place keeps channel configuration in one spot. I prefer this to making the getters overridable by the subclass: they are static entry points, and a subclass such as FtHelper cannot override a static method. Routing them through instance would also turn them into calls that fail when no Helper is registered, which they are not today.

Each getter keeps its current literal as the default and passes it, with a key, to a private reader. The key is the getter name in upper snake case with the FT_ prefix that FT_SOURCEID uses: FT_IS_LOGIN, FT_IS_FORCE_LOGIN, FT_IS_LOGIN_QQWX and so on, through FT_ZONE, FT_SUB_CHANNEL, FT_AREA_CODE and FT_DISABLE_MENU. Integrators have to write these names into their manifests, so they need to be regular enough to guess.

The reader has to be more forgiving than getSourceId. getSourceId lets a missing instance or a null bundle throw and then catches the exception to fall back to "100". The switches are called at arbitrary times, probably before setInstance in some start-up paths, and today they never touch instance. So the reader returns the default when instance is null, before anything is dereferenced. It also returns the default when the bundle is null or the key is absent, and when any exception is raised, such as a null activity. That exception is printed the same way the version and source-id getters print theirs.

Manifest meta-data values do not all arrive as strings. The resource compiler turns numeric and boolean android:value entries into Integer, Float or Boolean objects in the bundle. getInt would silently give 0 for a string value, and getString would give null for an integer. I therefore fetch the raw Object with Bundle.get and return String.valueOf of it. With android:value="1", isLogin gets Integer 1 and returns "1", which matches the string protocol the callers already use. A boolean true would come back as "true". I will document this rather than map it, because the switches are "0"/"1" strings and guessing a mapping could mislead.

The lookup of ApplicationInfo and its meta-data bundle would otherwise be duplicated, so I move it into one small private method that returns the bundle, which may be null, and declares NameNotFoundException. getSourceId then becomes readMetaData().getInt("FT_SOURCEID"). Its behaviour has to stay exactly the same, and it does. A null instance raises NullPointerException inside the helper. A null bundle raises it on getInt. Both are caught in getSourceId, which leaves "100", and a missing key still gives getInt's default, so "0". The comment above getSourceId therefore stays true as written. setCount, openMarket and Share depend on those fallbacks.

Here are two examples. A build with no FT_IS_LOGIN entry: under the present lines isLogin returns "0", and under the new lines the bundle lookup gives null and the default "0" is returned. A build with android:value="1" for FT_IS_LOGIN and android:value="5" for FT_ZONE: today isLogin gives "0" and getZone gives "0"; afterwards they give "1" and "5". A build that defines no FT_SUB_CHANNEL still gets an empty string from getSubChannel, as the comment on that getter promises. The override only applies when the key is present.

There is one edge case to document. Because numeric-looking values are stored as numbers, a zone or area code written with leading zeros will probably come back without them. A build that needs an exact code can point android:value at a string resource. I will mention this in the reader's comment rather than try to recover the original text, which the bundle no longer holds.

Cost is a minor concern. Each switch call now asks the PackageManager for ApplicationInfo with meta-data. getSourceId already does the same on every call, getVersion and getBuild ask it for PackageInfo on every call, and the switches are polled, not called in a tight loop, so I leave out any cache. A cache would also have to handle the instance being replaced through setInstance.

Other changes follow from this. The Bundle import is needed for the helper's return type. The comment on the switch group must stop calling the values fixed and say they are defaults that meta-data can override. The only claim about isForceLogin that stays true is that it is the one default of "1". The header comment gets a sentence about the override so the class description matches. The getSubChannel comment still holds for the default. Nothing else changes: the pay, ad, share, image and download entry points, the lifecycle forwarding and the read-and-reset getters are untouched, and the native declarations stay as they are.

A test should pin down both sides. With no instance registered, every switch getter must return exactly today's literal, including isForceLogin as "1" and getSubChannel as an empty string. With a registered Helper whose manifest sets FT_IS_LOGIN to 1 and FT_DISABLE_MENU to 1, those two getters return "1" while an unset switch such as isExit still returns "0". It is also worth asserting that getSourceId returns the same value before and after, since it now goes through the shared lookup. None of the current tests call the switch getters, so their expectations are unaffected.

Callers keep the same method names, signatures and string return type. A build that adds none of the new keys behaves identically. The only visible difference is that a build declaring one of the FT_ keys now gets that value back from the matching getter.

@@ -4,7 +4,8 @@
  * pause and finish hooks. setInstance must register it before the static calls are used, because
  * most of them dereference instance. Each set* method gives its module the activity before calling
  * its init. The on* lifecycle methods forward events to the modules first, then to the subclass.
- * Several getters read a state value and reset it, so each result is reported once.
+ * Several getters read a state value and reset it, so each result is reported once. The switch
+ * getters answer built-in defaults unless the application's manifest meta-data overrides them.
  */
 package com.cydatro.tool;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cydatro.adapter.FtLogo;
 
@@ -67,89 +69,114 @@
     public abstract void finish();
 
     /**
-     * Fixed switch values returned to the caller; in this group only isForceLogin answers "1".
+     * Switch values returned to the caller. Each one can be overridden by a manifest meta-data
+     * entry named FT_ plus the getter name in upper snake case, for example FT_IS_LOGIN; without
+     * one the default applies, and among the defaults only isForceLogin answers "1".
      */
     public static String isLogin() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN", "0");
     }
 
     public static String isForceLogin() {
-        return "1";
+        return readSwitch("FT_IS_FORCE_LOGIN", "1");
     }
 
     public static String isLoginQQWX() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_QQWX", "0");
     }
 
     public static String isLoginWX() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_WX", "0");
     }
 
     public static String isLoginQQ() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_QQ", "0");
     }
 
     public static String isLoginGooglePlay() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_GOOGLE_PLAY", "0");
     }
 
     public static String isLoginFacebook() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_FACEBOOK", "0");
     }
 
     public static String isLoginAppleID() {
-        return "0";
+        return readSwitch("FT_IS_LOGIN_APPLE_ID", "0");
     }
 
     public static String isExit() {
-        return "0";
+        return readSwitch("FT_IS_EXIT", "0");
     }
 
     public static String isOpenVerified() {
-        return "0";
+        return readSwitch("FT_IS_OPEN_VERIFIED", "0");
     }
 
     public static String isCloseVerifiedTime() {
-        return "0";
+        return readSwitch("FT_IS_CLOSE_VERIFIED_TIME", "0");
     }
 
     public static String isCloseVerifiedPay() {
-        return "0";
+        return readSwitch("FT_IS_CLOSE_VERIFIED_PAY", "0");
     }
 
     public static String isOpenInvite() {
-        return "0";
+        return readSwitch("FT_IS_OPEN_INVITE", "0");
     }
 
     public static String isNavigateToMiniProgram() {
-        return "0";
+        return readSwitch("FT_IS_NAVIGATE_TO_MINI_PROGRAM", "0");
     }
 
     public static String isOpenUnionAd() {
-        return "0";
+        return readSwitch("FT_IS_OPEN_UNION_AD", "0");
     }
 
     public static String isShowForum() {
-        return "0";
+        return readSwitch("FT_IS_SHOW_FORUM", "0");
     }
 
     public static String getZone() {
-        return "0";
-    }
-
-    /**
-     * Returns an empty string rather than "0", unlike the neighbouring fixed getters.
+        return readSwitch("FT_ZONE", "0");
+    }
+
+    /**
+     * Defaults to an empty string rather than "0", unlike the neighbouring switch getters.
      */
     public static String getSubChannel() {
-        return "";
+        return readSwitch("FT_SUB_CHANNEL", "");
     }
 
     public static String getAreaCode() {
-        return "0";
+        return readSwitch("FT_AREA_CODE", "0");
     }
 
     public static String disableMenu() {
-        return "0";
+        return readSwitch("FT_DISABLE_MENU", "0");
+    }
+
+    /**
+     * Returns the manifest meta-data value for key in string form, or def when no instance is
+     * registered, the bundle or key is missing, or reading fails. Numeric and boolean values arrive
+     * as numbers and booleans, so "1" stays "1", a boolean gives "true", and leading zeros are lost.
+     */
+    private static String readSwitch(String key, String def) {
+        if (instance == null) {
+            return def;
+        }
+        try {
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     /**
@@ -541,16 +568,23 @@
     public static String getSourceId() {
         String strId = "100";
         try {
-            Context context = instance.activity;
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            int id = info.metaData.getInt("FT_SOURCEID");
+            int id = readMetaData().getInt("FT_SOURCEID");
             strId = id + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strId;
+    }
+
+    /**
+     * Returns the application's manifest meta-data bundle, which may be null. Throws when no
+     * instance or activity is registered.
+     */
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        Context context = instance.activity;
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     public static String showBrowser(String url) {
